When a Context has no property bag, the album attachment selector keeps a single shared instance for the whole process. The first such Context gets a selector built for it, and every later one is handed that same selector, even though its parts belong to another Context. It can also keep that first Context in memory for good.

Each Context without a property bag should get a selector built in its own scope, and get the same one back while it is in use. Holding it must not keep a discarded Context alive. Contexts with a property bag should behave as they do now.

AlbumAttachmentSelector is context scoped, and its header comment promises that getInstance keeps one instance per Context and builds it inside that context's scope. The lookup keeps that promise for only one of its two branches. When the Context has a property bag, the instance comes from the bag under INSTANCE_LOCK, so it belongs to that Context. When there is no bag, it comes from the static field INSTANCE, and nothing on that path asks which Context is calling.

The cause is that the fallback store has no key. The bag carries the Context's identity implicitly, because it is fetched with ContextScope.getPropertyBag(scopeAwareInjectorContext). INSTANCE is one slot for the process. Whoever fills it first decides what every later caller without a bag receives, and since it is only written when it is null, it is never corrected afterwards.

Take two Contexts, A and B, neither with a bag. Today getInstance for A finds INSTANCE null, creates a selector S1 while A is entered on the injector stack, and stores it. getInstance for B then reads INSTANCE, finds S1, skips creation and returns S1. B ends up holding a selector that was built for A.

That matters because the selector is more than a stateless chooser. createInstance receives the injector of the entered context and makes only Lazy handles; the lookups behind them run later, when the selector first calls get. Those handles probably resolve against the injector they were given, so an album drawn for B would get part definitions bound to A. If A is a screen that has gone away, or has a different theme, B draws with the wrong one.

The same slot has a second effect. A static field is a strong root, and the instance probably reaches its Context through the injector behind its handles. So the first Context without a bag can stay in memory as long as the process does. Both problems come from the same missing key, so I want one fix that settles both.

The obvious first step is a map from Context to selector. A plain HashMap would return the right instance, but it would make retention worse: every Context without a bag would be pinned, where today only the first is. A WeakHashMap with strong values looks better but is not, because the value probably leads back to its own key. The key would then stay strongly reachable through the map itself, and the entry would never clear.

So both sides have to be weak: a WeakHashMap keyed by Context whose values are WeakReference objects to the selector. The map then keeps neither the Context nor the instance alive. When the Context is collected, its entry goes with it. Both classes are in the standard library, so the only other need is the imports.

A weak value raises a question: the instance may be collected while its Context lives on, and the next call then builds another. I think that is acceptable. It happens only when nobody holds the old instance strongly, so nobody can compare the two or notice the swap. Building one is also cheap, since only the handles are made up front. Anyone who keeps the selector, as AttachmentStyleMapImpl does through its Lazy field once that is resolved, keeps it findable for that Context.

I also considered remembering just the last Context next to the single instance and rebuilding on a mismatch. That would stop B from receiving A's selector, but two live Contexts asking in turn would evict each other, and A would get a different selector on its next call while still holding its first. That breaks the one-per-Context promise in another way. Throwing when there is no bag would be worse still, because callers on that path get a working selector today.

With the new lines, the same two inputs go differently. For A, findInstance sees a null bag, looks A up, gets no reference and returns null, so S1 is created and stored under A. For B the lookup under B also finds nothing, so S2 is created while B is entered and stored under B. A second call for A finds the reference to S1 and returns S1, provided S1 is still held somewhere.

For a Context C that has a bag, nothing changes. findInstance returns whatever the bag holds under INSTANCE_LOCK, and storeInstance puts a new instance there under the same key. The bag check stays first in both helpers, so a Context with a bag never touches the weak map. I put the read and the write into two small helpers side by side because they must agree on which store a Context uses, and that is easier to check there than at either end of the creation block.

Locking needs a little care, since WeakHashMap is not safe for concurrent use and even a read can purge stale entries. The lookup and the store already sit inside the block synchronized on INSTANCE_LOCK, and the helpers are called only from there, so the map needs no lock of its own. I state that requirement on the helpers and the field so that nobody later calls them from outside. Two threads asking for the same Context without a bag still end up with one instance, because the check and the creation share the monitor.

There is one consequence for callers to accept. Two different Contexts without a bag used to receive the same object and now receive different ones, which is the point of the change. A wrapper Context with no bag of its own counts as its own key, so it gets its own selector. WeakHashMap compares keys with equals, and Context classes normally keep identity equality, so this amounts to identity. The signature of getInstance and its failure outside a context scope are untouched.

A test should pin down four things. Two Contexts without bags get different selectors, and each gets its own back on a repeated call while the test holds it. A Context with a bag gets the instance stored in that bag. Concurrent calls for one Context without a bag yield a single instance. Collection is harder to assert reliably, so I would check it with a heap inspection rather than a unit test that depends on when the collector runs. The comments that describe the fallback as one shared instance have to change too, or they would be false.

@@ -4,7 +4,9 @@
  * sit behind Lazy handles, so none is built until the selector reaches it. createState first turns
  * the incoming FeedUnitProps into a FeedProps chain headed by the attachment, then adds the
  * sub-parts; isNeeded always answers true. getInstance keeps one instance per Context and builds
- * it inside that context's scope.
+ * it inside that context's scope. The instance lives in the Context's property bag, or, for a
+ * Context that has none, in a weak map keyed by the Context, so that no Context is ever handed a
+ * selector built for another.
  */
 package com.facebook.feedplugins.attachments.album;
 
@@ -33,6 +35,10 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -42,10 +48,18 @@
 public class AlbumAttachmentSelector extends BaseMultiRowGroupPartDefinition {
 
   /**
-   * Fallback instance, used only when the current Context has no property bag. INSTANCE_LOCK is
-   * both the monitor for creation and the key the instance is stored under in a bag.
-   */
-  private static AlbumAttachmentSelector INSTANCE;
+   * Instances for Contexts that have no property bag, one entry per Context. An instance can reach
+   * its Context through the injector behind its Lazy handles, so the value is weak as well as the
+   * key: a strong value would keep its own key alive, and the entry would never clear. Read and
+   * written only while INSTANCE_LOCK is held.
+   */
+  private static final Map<Context, WeakReference<AlbumAttachmentSelector>> BAGLESS_INSTANCES =
+      new WeakHashMap<>();
+
+  /**
+   * Both the monitor for lookup and creation and the key the instance is stored under in a
+   * property bag.
+   */
   private static final Object INSTANCE_LOCK = new Object();
 
   /**
@@ -119,7 +133,10 @@
   }
 
   /**
-   * Returns the instance for the current context, creating it on first use.
+   * Returns the instance for the current context, creating it on first use. Two Contexts never
+   * share an instance, whether or not they have a property bag. For a Context without a bag the
+   * instance is held weakly here: it is found again for as long as someone uses it, and built anew
+   * after that.
    */
   public static AlbumAttachmentSelector getInstance(InjectorLike injector) {
     // Switches the ScopeSet to scope 8 for the lookup. The finally block restores the previous
@@ -137,13 +154,10 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(scopeAwareInjectorContext);
       // The check and the creation both run under INSTANCE_LOCK, so two threads asking for the
-      // same bag get one instance. A second caller finds the stored instance and skips creation.
+      // same Context get one instance, with or without a bag. A second caller finds the stored
+      // instance and skips creation.
       synchronized (INSTANCE_LOCK) {
-        if (propertyBag != null) {
-          instance = (AlbumAttachmentSelector) propertyBag.get(INSTANCE_LOCK);
-        } else {
-          instance = INSTANCE;
-        }
+        instance = findInstance(scopeAwareInjectorContext, propertyBag);
         if (instance == null) {
           InjectorThreadStack threadStack = injector.getInjectorThreadStack();
           // Dependencies are resolved while this Context is entered on the thread's injector
@@ -156,17 +170,39 @@
           } finally {
             ContextScope.exitContext(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.put(INSTANCE_LOCK, instance);
-          } else {
-            INSTANCE = instance;
-          }
+          storeInstance(scopeAwareInjectorContext, propertyBag, instance);
         }
       }
     } finally {
       scopeSet.exitScope(previousScope);
     }
     return instance;
+  }
+
+  /**
+   * Returns the instance stored for this Context, or null when there is none or when the weakly
+   * held one has been collected. The bag, when present, is the only place looked at. Must be
+   * called with INSTANCE_LOCK held.
+   */
+  private static AlbumAttachmentSelector findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (AlbumAttachmentSelector) propertyBag.get(INSTANCE_LOCK);
+    }
+    WeakReference<AlbumAttachmentSelector> reference = BAGLESS_INSTANCES.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Stores the instance where findInstance looks for it: in the Context's bag, or under the
+   * Context itself when it has no bag. Must be called with INSTANCE_LOCK held.
+   */
+  private static void storeInstance(
+      Context context, PropertyBag propertyBag, AlbumAttachmentSelector instance) {
+    if (propertyBag != null) {
+      propertyBag.put(INSTANCE_LOCK, instance);
+    } else {
+      BAGLESS_INSTANCES.put(context, new WeakReference<>(instance));
+    }
   }
 
   private static AlbumAttachmentSelector createInstance(InjectorLike injector) {
